Drawer cells are given an icon resource of their own: the pack's icon for a header, the item's badge for a thumbnail. The grid never shows either one. A header should show its icon beside the title, and a thumbnail should show its badge in the top right corner over the picture, so users can recognise packs and badged items. Cells without an icon should look as they do now.

When a cell is bound, a header only gets `setText(item.title)`, and a thumbnail only gets a picture taken from its `toolbarItem`. Neither path reads `item.iconResId`. Yet the toolbar container does fill that value in: it passes an icon along with the header title, and passes `getBadge()` for each thumbnail cell. The data reaches the adapter and stops there, so the gap is in binding and nothing has to change in how cells are built.

For headers, the view is already a `TextView`, so a compound drawable at the start edge is enough and no new layout is needed. The call takes 0 to mean no drawable, which makes the null case simple and also removes the icon left by a header previously bound to the same view. The icon needs some space before the text. I derive that from `itemWidthPixels`, an eighth of it, so it scales with the grid; the padding has no effect when there is no icon.

For thumbnails, the badge has to sit above a picture that may arrive later from Glide. Combining both into one layered drawable would mean hooking into the load, and wrapping the `ImageView` in a container would break the casts in the bind code. The view's overlay avoids both problems: it is drawn after the view's own content and is untouched when the image is set or cleared. It takes no touches either, so clicks keep landing on the thumbnail. Overlay drawables need explicit bounds, and since the cells are `itemWidthPixels` square I can compute them at bind time without waiting for layout. I keep the badge at its intrinsic size so that it is not distorted.

Take `itemWidthPixels` of 200. A thumbnail whose `iconResId` points to a 48 by 48 badge shows only its picture today; with the change the badge occupies 152 to 200 horizontally and 0 to 48 vertically. A header titled "Sky" with an icon shows only the text today, and afterwards shows the icon, a gap of 25 pixels and then the text. With a null `iconResId`, both look the same as before.

Recycling is the main risk: a badged view reused for an unbadged item must lose its badge, so the overlay is cleared on every thumbnail bind before the null check. The badge applies to all three image branches, including the one that leaves the picture empty, so the comment there should speak of the image and not the whole view. `Context.getDrawable` requires API 21, which the app's minimum probably meets but which still has to be checked. A test should bind one holder first with and then without an icon, for both cell types, and confirm that nothing lingers, and should also pin the badge's bounds.

@@ -8,6 +8,7 @@
  */
 package com.dravelin.pixaloop.toolbar;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +157,12 @@
     // Kept on the holder so the view's tag leads to the item bound at this moment.
     holder.item = item;
     if (item.type == DrawerItemType.HEADER) {
-      ((TextView) holder.itemView).setText(item.title);
+      TextView title = (TextView) holder.itemView;
+      title.setText(item.title);
+      // 0 means no drawable, which also removes the icon of the header this view showed before.
+      title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+          item.iconResId != null ? item.iconResId : 0, 0, 0, 0);
+      title.setCompoundDrawablePadding(itemWidthPixels / 8);
     } else if (item.toolbarItem != null && item.toolbarItem.getThumbnail() != null) {
       // A thumbnail URI takes priority over an icon. Glide loads it asynchronously into the
       // recycled view.
@@ -168,9 +174,30 @@
       Glide.with(holder.itemView).clear((ImageView) holder.itemView);
       ((ImageView) holder.itemView).setImageResource(item.toolbarItem.getIcon());
     } else {
-      // With no thumbnail, no icon or no toolbar item, the view is cleared and left empty.
+      // With no thumbnail, no icon or no toolbar item, the image is cleared and left empty.
       Glide.with(holder.itemView).clear((ImageView) holder.itemView);
       ((ImageView) holder.itemView).setImageDrawable(null);
     }
+    if (item.type == DrawerItemType.THUMBNAIL) {
+      bindBadge(holder.itemView, item.iconResId);
+    }
+  }
+
+  /**
+   * Draws the badge at its intrinsic size in the top right corner of a thumbnail cell, or shows
+   * none when badgeResId is null. The badge lives in the view's overlay, so it stays on top of the
+   * image even when Glide delivers that image later.
+   */
+  private void bindBadge(View view, @Nullable Integer badgeResId) {
+    // A recycled view may still carry the badge of its previous item.
+    view.getOverlay().clear();
+    if (badgeResId == null) {
+      return;
+    }
+    Drawable badge = view.getContext().getDrawable(badgeResId);
+    // The cell is itemWidthPixels wide, so the bounds are known before the view is laid out.
+    badge.setBounds(itemWidthPixels - badge.getIntrinsicWidth(), 0,
+        itemWidthPixels, badge.getIntrinsicHeight());
+    view.getOverlay().add(badge);
   }
 }
